The daily accuracy check in the challenge tracker is hard to follow and hard to trust. Its rules sit inside nested branches that thread a result through two temporary booleans. One branch stores false for the efficiency key but can never run. A 90 percent threshold looks meaningful but never changes the outcome. Every read or write of a stored key repeats the same three-line preamble. Please rewrite the accuracy check and the completion check so each rule reads directly. Behaviour, the stored keys and their values, and the order of the listener notification must stay exactly as they are today.

Today checkAccuracy works out a local accuracyMet in two layers. The outer layer tests shotAccuracy against ChallengeManager.accuracy. Inside it, the code makes sure GameSettings.instance exists, reads difficultyLevel, and then fills a second local, maintained, through a three-way if/else-if/else. Only after all of that does the method check the stored accuracyMainatained key. It then sets flag 1 through flagSetter, stores that key and calls checkChallengeDone. The result is correct, but a reader has to run the branches by hand to see it.

The middle branch of that chain is where the confusion comes from. Its condition is shotAccuracy >= ChallengeManager.accuracy || shotAccuracy >= 90.0f. We only get there inside the outer block, which already requires shotAccuracy >= ChallengeManager.accuracy, so the first operand is always true. The 90.0f alternative never matters. The final else, which writes false to isEfficiencyMaintainedMaintained and flushes, is therefore unreachable. Anyone reading it would assume the key can be reset here, and it cannot. That is the main reason to rewrite rather than patch: the code describes a rule that does not exist.

Once the dead parts are gone, the real rule is short. If the accuracy target is not reached, the answer is false and nothing is touched. If difficultyLevel is above 1 and the efficiency key is not already true, the answer is false and nothing is written. In every other case the efficiency key is stored as true, and the answer is whether difficultyLevel is at least ChallengeManager.efficiencyLevel. I want a private static method that returns exactly that boolean. checkAccuracy then reduces to: bail out if not maintained or if accuracyMainatained is already stored, otherwise fire flag 1, store the key and check completion.

I keep the target test as !(shotAccuracy >= ChallengeManager.accuracy) rather than flipping it to a less-than comparison. The two differ when a NaN is involved. With the negated form, a NaN accuracy still yields false exactly as the current outer if does, so no input changes its answer.

checkChallengeDone has the same repetition problem. Each of its three guards calls PrefsStore.getInstance() and then reads a key with a false default, and the final write repeats the pattern with a flush. Two tiny private helpers fix this. One reads a stored boolean after making sure PrefsStore is initialised. The other stores true and flushes. The completion check then becomes one condition over continuousSaveDone, accuracyMainatained and isLevelReached, followed by a write of isChallengeDone. Java's && short-circuits in the same order as the early returns, so the keys are read in the same sequence and the write still happens only when all three are true.

I considered going further. One option is to gather the key names into constants or a table indexed by flag number. Another is to make checkAccuracy call getInstance itself so flagSetter can never be missing. I'm leaving both out. Only index 1 has a key whose link to a flag is clear from this class. The other indices are probably stored by the level controller and the play screen under keys I would only be guessing at. Changing the ordering requirement is also a separate decision from readability; the header comment still documents that getInstance must come first, and that remains true.

The order of side effects has to be preserved carefully. At present PrefsStore.getInstance() runs after GameSettings is prepared and before the efficiency key is read. In the new method the GameSettings setup comes first, and the helper performs getInstance before the read or write, so that order holds. In checkAccuracy, setFlag(1) still runs before accuracyMainatained is stored. That matters because setFlag throws when the listener is unassigned, and then the key must stay unwritten, as it does today.

Here is a concrete case, with ChallengeManager.accuracy at 80 and efficiencyLevel at 2. A call with shotAccuracy 85 at difficulty 1 currently passes the outer test and skips the first branch because 1 is not above 1. It takes the middle branch, stores the efficiency key as true, and sets maintained to 1 >= 2, which is false, so no flag fires. The new method does the same: it stores the key and returns false. A second call at difficulty 2 with shotAccuracy 85 now finds the key true in both versions, stores it again, and returns 2 >= 2, true. If accuracyMainatained is not yet set, flag 1 fires, the listener receives detail line 1, the key is stored, and completion is checked.

The negative cases match too. With shotAccuracy 70, both versions return false at once. Neither creates GameSettings or touches PrefsStore before the accuracyMainatained check is skipped. With shotAccuracy 85 at difficulty 3 and no stored efficiency key, both answer false and write nothing. Side-effect-free answers at higher difficulties are the behaviour the existing comment describes, and I carry that comment over into the new method's documentation.

Nothing outside this class needs to change. checkAccuracy and checkChallengeDone keep their public static void signatures, so the calls from the level controller and the play screen still compile. The stored key names are the same literal strings, so saved progress still reads correctly. The new helpers are private and add nothing to the public surface. flags, listener and flagSetter are untouched.

A test should pin down four things. The efficiency key is written at difficulty 1 even when the efficiency level is not met. At higher difficulty without the stored key, a call writes nothing and fires no flag. Flag 1 and accuracyMainatained are set only once across repeated passing calls. isChallengeDone is written only after all three part keys are true, with any missing key leaving it false.

@@ -46,58 +46,48 @@
     }
 
     public static void checkAccuracy(float shotAccuracy) {
-        boolean accuracyMet;
-        if (shotAccuracy >= ChallengeManager.accuracy) {
-            if (GameSettings.instance == null) {
-                GameSettings.instance = new GameSettings();
-            }
-            int difficultyLevel = GameSettings.instance.difficultyLevel;
-            PrefsStore.getInstance();
-            boolean maintained;
-            // Above difficulty 1, the stored key must already be true from an earlier pass.
-            // Otherwise the result is false and nothing is written.
-            if (difficultyLevel > 1 && !PrefsStore.preferences.getBoolean("isEfficiencyMaintainedMaintained", false)) {
-                maintained = false;
-            } else if (shotAccuracy >= ChallengeManager.accuracy || shotAccuracy >= 90.0f) {
-                PrefsStore.preferences.putBoolean("isEfficiencyMaintainedMaintained", true);
-                PrefsStore.preferences.flush();
-                maintained = difficultyLevel >= ChallengeManager.efficiencyLevel;
-            } else {
-                PrefsStore.preferences.putBoolean("isEfficiencyMaintainedMaintained", false);
-                PrefsStore.preferences.flush();
-                maintained = false;
-            }
-            accuracyMet = maintained;
-        } else {
-            accuracyMet = false;
+        if (!isAccuracyMaintained(shotAccuracy) || isStored("accuracyMainatained")) {
+            return;
         }
-        if (accuracyMet) {
-            PrefsStore.getInstance();
-            if (!PrefsStore.preferences.getBoolean("accuracyMainatained", false)) {
-                flagSetter.setFlag(1);
-                PrefsStore.getInstance();
-                PrefsStore.preferences.putBoolean("accuracyMainatained", true);
-                PrefsStore.preferences.flush();
-                checkChallengeDone();
-            }
+        flagSetter.setFlag(1);
+        store("accuracyMainatained");
+        checkChallengeDone();
+    }
+
+    /**
+     * Reports whether shotAccuracy meets today's target at the current difficulty. Reaching the
+     * target stores the efficiency key, except above difficulty 1, where that key must already be
+     * true from an earlier pass; otherwise the result is false and nothing is written.
+     */
+    private static boolean isAccuracyMaintained(float shotAccuracy) {
+        if (!(shotAccuracy >= ChallengeManager.accuracy)) {
+            return false;
+        }
+        if (GameSettings.instance == null) {
+            GameSettings.instance = new GameSettings();
+        }
+        int difficultyLevel = GameSettings.instance.difficultyLevel;
+        if (difficultyLevel > 1 && !isStored("isEfficiencyMaintainedMaintained")) {
+            return false;
+        }
+        store("isEfficiencyMaintainedMaintained");
+        return difficultyLevel >= ChallengeManager.efficiencyLevel;
+    }
+
+    public static void checkChallengeDone() {
+        if (isStored("continuousSaveDone") && isStored("accuracyMainatained") && isStored("isLevelReached")) {
+            store("isChallengeDone");
         }
     }
 
-    public static void checkChallengeDone() {
+    private static boolean isStored(String key) {
         PrefsStore.getInstance();
-        if (!PrefsStore.preferences.getBoolean("continuousSaveDone", false)) {
-            return;
-        }
+        return PrefsStore.preferences.getBoolean(key, false);
+    }
+
+    private static void store(String key) {
         PrefsStore.getInstance();
-        if (!PrefsStore.preferences.getBoolean("accuracyMainatained", false)) {
-            return;
-        }
-        PrefsStore.getInstance();
-        if (!PrefsStore.preferences.getBoolean("isLevelReached", false)) {
-            return;
-        }
-        PrefsStore.getInstance();
-        PrefsStore.preferences.putBoolean("isChallengeDone", true);
+        PrefsStore.preferences.putBoolean(key, true);
         PrefsStore.preferences.flush();
     }
 }
